An unordered pair of schema elements only offers fixed positional access today. Elements can be read by position but not written by position, and callers cannot ask whether an element belongs to a pair, where it sits, or what it is paired with. Matching code works that out by hand from positions. There is also no way to tell whether two pairs overlap, or to flip the order of a pair.

The pair should support these element-oriented queries and a safe reordering itself. Existing behaviour, including equality, hashing, messages and the current accessors, must stay exactly as it is.

The class holds two fields, elementA and elementB, with getters and setters for each, plus getElement(int). That method returns elementA for 0 and elementB for 1, and throws an IndexOutOfBoundsException with the text "Index "+i+" is out of bounds" for any other index. Its javadoc says it exists so that both elements can be handled the same way. It is read-only, though, and there is no positional setter to match it. A caller that loops over indexes to read can't write back in the same loop without branching on the index itself.

The bigger gap is membership. Pair lookups probably happen all over the matching code, and at least one integrator already does a hand-rolled version. It builds a pair, tests pair.getElement(side).equals(pkElems[i]), and then takes the partner as pair.getElement(1-side). Every caller that needs "the element matched with this one" repeats that arithmetic. Each also has to know which side it started on. For an unordered pair that is exactly the thing the pair should hide. So I want four queries: the position of a given element, whether the pair contains it, its partner, and whether another pair shares an element with this one.

I'll give the index range a name, a public SIZE constant of 2. Then the new positional code can loop over it instead of repeating 0 and 1. I leave getElement's body and its comment alone, so its behaviour and exception text stay untouched. The new setElement(int, SchemaElement) mirrors getElement branch for branch. It assigns elementA for 0 and elementB for 1, and throws the same IndexOutOfBoundsException with the same message otherwise, so both methods fail identically on a bad index.

The search is indexOf(SchemaElement). It walks positions 0 to SIZE-1 through getElement and returns the first position whose element equals the argument, or -1. It treats null as a value: a null argument matches a null slot through ==, and anything else is compared with equals. That matters because the fields default to null and the setters accept null, so half-built pairs exist. Returning -1 or a position there is more useful than a NullPointerException from a lookup. contains is indexOf(e) != -1. getOtherElement finds the index i and returns getElement(1-i), the same 1-side trick callers already use, but now kept in one place. It throws IllegalArgumentException when the element is not in the pair. Returning null would look like a valid answer for a pair whose other slot really is null. The message is built only from the argument, not from this.toString(). toString dereferences both fields and would itself throw on a null slot, which would hide the real error.

A pair of two equal elements is the edge case to get right. For a pair (A, A), indexOf(A) returns 0 because position 0 is checked first. getOtherElement(A) then returns getElement(1), which is A again. That is the correct answer: A is paired with itself. I say so in the javadoc so nobody expects an exception. For an ordinary pair (A, B), indexOf(B) is 1, getOtherElement(B) is A, contains(C) is false, and getOtherElement(C) throws. For a pair (A, null), indexOf(null) is 1 and getOtherElement(null) is A. Today the only way to get any of this is to call getElement(0) and getElement(1) and compare by hand. With a null slot, the obvious way of writing that comparison, calling equals on the stored element, throws.

sharesElementWith(SchemaElementPair) is contains applied to the other pair's first and second elements, combined with OR. It is a natural companion when grouping candidate matches: (A, B) and (B, C) share B, while (A, B) and (C, D) do not. I don't add a null check for the argument. Like hashCode and toString, a missing pair is a caller bug, and I don't want to quietly answer false.

Reordering is the last piece. swap exchanges elementA and elementB in place. equals already accepts either order, and hashCode is a product of the two hash codes, so both give the same result before and after a swap. A pair can therefore be swapped even while it sits in a HashSet or is a HashMap key. That is not true of setFirstElement, setSecondElement or the new setElement, which can change the hash. The class javadoc notes that subclasses don't override equals or hashCode, so this guarantee holds for the similar, uncertain and relationship pair subclasses too. I considered returning a new reversed pair instead. A constructor call on the base class would drop the subclasses' extra fields, such as the degree or the mp value, so mutating in place is the safer choice. I also update the class javadoc to describe the two access styles and that swapping keeps equality.

Nothing existing changes. The constructor, the four accessors, getElement, equals, hashCode and toString keep their bodies, and every current call site compiles and gets the same results. The integrator could later switch to getOtherElement, but that belongs to another file. The static SIZE field could in theory be hidden by a same-named field in a subclass, which would still compile.

Tests should cover these cases. For (A, B): indexOf(A) is 0, indexOf(B) is 1, indexOf(C) is -1, and getOtherElement(C) throws IllegalArgumentException. For (A, A): indexOf(A) is 0 and getOtherElement(A) is A. For (A, null): indexOf(null) is 1 and getOtherElement(null) is A. setElement(2, x) and setElement(-1, x) throw IndexOutOfBoundsException with the same message as getElement. After swap on (A, B), the first element is B, and equals and hashCode against an unswapped copy are unchanged. A set holding the pair must still find it after the swap.

@@ -1,12 +1,19 @@
 package uk.ac.ic.doc.automed.matching;
 
 /**
- * An unordered pair of schema elements. The subclasses shown do not override equals or hashCode,
+ * An unordered pair of schema elements. Elements can be reached by position (0 or 1) or looked up
+ * by value, and the two positions can be swapped without affecting equality or hashing.
+ * The subclasses shown do not override equals or hashCode,
  * so their extra fields never affect equality or lookup.
  */
 public class SchemaElementPair {
     SchemaElement elementA=null;
     SchemaElement elementB=null;
+
+    /**
+     * The number of SchemaElements in a pair; valid indexes run from 0 to SIZE-1.
+     */
+    public static final int SIZE=2;
 
     /**
      *
@@ -51,6 +58,21 @@
     }
 
     /**
+     * Replaces the SchemaElement at the specified index. The counterpart of getElement(int).
+     *
+     * @param i the index
+     * @param e the SchemaElement
+     */
+    public void setElement(int i, SchemaElement e) throws IndexOutOfBoundsException {
+        if (i==0)
+            this.elementA=e;
+        else if (i==1)
+            this.elementB=e;
+        else
+            throw(new IndexOutOfBoundsException("Index "+i+" is out of bounds"));
+    }
+
+    /**
      * Provides access to the SchemaElements in the pair by index. Intended to be used when we want to process all SchemaElements in the pair in the same way.
      *
      * @param i the index
@@ -64,6 +86,43 @@
             return(this.elementB);
         else
             throw(new IndexOutOfBoundsException("Index "+i+" is out of bounds"));
+    }
+
+    /**
+     * Finds the position of a SchemaElement in the pair. A null argument matches a null element.
+     *
+     * @param e the SchemaElement to look for
+     * @return the first index holding e, -1 if e is in neither position
+     */
+    public int indexOf(SchemaElement e) {
+        for (int i=0; i<SIZE; i++) {
+            SchemaElement current=this.getElement(i);
+            if ((e==null)?(current==null):e.equals(current))
+                return(i);
+        }
+        return(-1);
+    }
+
+    /**
+     *
+     * @param e the SchemaElement to look for
+     * @return true if e is either element of the pair
+     */
+    public boolean contains(SchemaElement e) {
+        return(this.indexOf(e)!=-1);
+    }
+
+    /**
+     * Returns the SchemaElement paired with e. If both elements equal e, e itself is returned.
+     *
+     * @param e a SchemaElement of the pair
+     * @return the other SchemaElement, an IllegalArgumentException if e is not in the pair
+     */
+    public SchemaElement getOtherElement(SchemaElement e) throws IllegalArgumentException {
+        int i=this.indexOf(e);
+        if (i==-1)
+            throw(new IllegalArgumentException(e+" is not part of the pair"));
+        return(this.getElement(1-i));
     }
 
     public int hashCode() {
@@ -88,8 +147,27 @@
         return(false);
     }
 
+    /**
+     *
+     * @param other another pair
+     * @return true if at least one SchemaElement of other is also in this pair
+     */
+    public boolean sharesElementWith(SchemaElementPair other) {
+        return(this.contains(other.getFirstElement())||this.contains(other.getSecondElement()));
+    }
+
     public String toString() {
         return(this.elementA.toString()+", "+this.elementB.toString());
     }
 
+    /**
+     * Exchanges the two SchemaElements. Pairs are unordered, so equals and hashCode are unaffected
+     * and a pair may be swapped while held in a hash-based collection.
+     */
+    public void swap() {
+        SchemaElement tmp=this.elementA;
+        this.elementA=this.elementB;
+        this.elementB=tmp;
+    }
+
 }
